On the sign-up screen the register button comes back on as soon as the form passes validation, even while the pre-registration request is still waiting for the server. A second tap, or any typing or checkbox change in that window, can send the same username to the server again. The button should stay off until the server answers. After a failure it should come back so the user can retry.

A tap on register first runs validateForm. That method calls disableSubmit and then, when every check passes and the agreement box is ticked, calls onAllValid and returns true. onAllValid enables the button again whenever all three fields hold text and the box is checked. The tap then goes on to requestPreregister, which fires ServerApi.preRegister with the current username. So the button is live again while the request is outstanding. Nothing records that a request is pending. onAllValid is also reached from the checkbox listener and probably from the inherited text-change validation. Any of those paths can switch the button back on during the wait.

Take a username "player01" with matching passwords "abc123" and the box ticked. Today a quick double tap passes validateForm twice and sends two preRegister calls for "player01". Each success runs goToChooseAvatar, so the avatar screen can open twice. Typing one more character into the password field while waiting also leaves the button enabled. With the new lines, requestPreregister marks a request as pending and disables the button before calling the server. onAllValid refuses to enable the button while that mark is set, so the second tap lands on a disabled button. On success the mark is cleared before moving to the avatar screen. On error it is cleared and onAllValid runs, so the button returns as long as the fields are still filled and the box is still ticked. Then showError displays the message. showError goes last because the inherited onAllValid may tidy up error state, and the server message must not be hidden.

I put the guard inside onAllValid rather than in the click handler. Every path that re-enables the button runs through onAllValid, and disableSubmit says as much. One check there covers the checkbox listener, the text watcher and validateForm together. A check only in onClick would still let those other paths light the button up. I also considered disabling the three input fields during the request. That would add more view state to restore and would hide the user's text behind a greyed-out form. It also does not stop the checkbox listener from re-enabling the button.

Edge cases. If the user unticks the box while waiting and the request then fails, onAllValid leaves the button off, which is correct. Ticking the box again goes through the normal listener path. If the user edits the username during the wait, goToChooseAvatar still reads the field at success time. That gap already exists, and the disabled button does not make it worse. Callers elsewhere only start this activity by class or check its type with instanceof, so nothing outside this class sees the new state.

A test should tap register with a valid form and assert the button is disabled while the preRegister callback has not fired. Toggling the checkbox or typing in that window must keep it disabled. Invoking onError must enable it again and show the message. Invoking onSuccess must clear the pending state and start the avatar screen once.

@@ -35,6 +35,9 @@
 	private TextView tipView;
 	private Button registerButton;
 	private CheckBox agreementCheckBox;
+	// True while a pre-registration request is waiting for the server; the register button stays
+	// disabled during that time.
+	private boolean preregisterPending;
 
 	@Override
 	protected void initViews() {
@@ -213,9 +216,14 @@
 	 * 请求服务器预注册该用户名
 	 */
 	private void requestPreregister() {
+		// validateForm has just re-enabled the button; keep it off until the server answers so a
+		// second tap cannot send the same username again.
+		preregisterPending = true;
+		disableSubmit();
 		ServerApi.preRegister(this, usernameInput.getText().toString(), new IConnectListener.OnConnectListener() {
 			@Override
 			public void onSuccess(Object data) {
+				preregisterPending = false;
 				// The sign is stored before moving on, so the later avatar upload has it. realName
 				// becomes the identity_verify flag.
 				Gated.CAPreregisterResp response = (Gated.CAPreregisterResp) data;
@@ -224,6 +232,10 @@
 			}
 			@Override
 			public void onError(String msg) {
+				// Allow a retry if the form is still complete, then show the server message last so
+				// it stays visible.
+				preregisterPending = false;
+				onAllValid();
 				showError(msg);
 			}
 		});
@@ -250,9 +262,9 @@
 	protected void onAllValid() {
 		super.onAllValid();
 		// Unlike the login screen, the agreement checkbox is also required here before the button
-		// is enabled.
+		// is enabled. While a pre-registration request is pending the button stays disabled.
 		if (!TextUtils.isEmpty(usernameInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())&& !TextUtils
-				.isEmpty(confirmInput.getText().toString()) && agreementCheckBox.isChecked()) {
+				.isEmpty(confirmInput.getText().toString()) && agreementCheckBox.isChecked() && !preregisterPending) {
 				registerButton.setEnabled(true);
 		}
 	}
